LoginState has no notion of a login attempt. Whoever drives the login screen has to build each step by hand through copy, choosing a numeric mask and placeholder arguments, and a wrong bit leaves a stale error beside the spinner or loses the badge count. The state should itself provide the steps of an attempt: started, succeeded and failed, plus whether a new attempt may begin. A start that is not allowed should leave the state as it is, and a failure must carry an error. The mask bits copy accepts should have readable names for callers. Existing copy calls must give the same results.

The class holds four values, and the only ways to reach a new state are the constructor and copy. copy is purely mechanical: for each field it tests a bit of mask and takes the value either from state or from the matching argument. Nothing in it knows that loading and loginError belong together during a login attempt. That rule, that a new attempt clears the last error and that a result ends the loading, has to live in whatever code calls copy.

The trap shows with a small example. Take a state with isLoginEnabled true, loading false, some error E and a badge count of 3. Calling copy with loading true and mask 13 keeps bits 1, 4 and 8, so the result is loading and still carries E. The screen then has a spinner and an old failure at the same time. The right mask is 9, with null passed for the error, and nothing about the number 9 says so. Mask 1 is just as easy to write and replaces the badge count of 3 with whatever filler argument was passed.

I want the attempt expressed as methods on the state itself. loginStarted gives loading true and no error, loginSucceeded gives loading false and no error, and loginFailed gives loading false and the supplied error. All three go through one private helper, withAttempt, which sets loading and loginError and keeps the other two fields. For the example above, loginStarted yields enabled true, loading true, null error and badge 3, and calling loginFailed with E on that yields enabled true, loading false, E and badge 3.

I considered one general method per field instead, but that would only be copy with nicer spelling: a caller could still set loading and forget the error. Calling the constructor from the helper would also work, yet copy already expresses keeping some fields and replacing others, so I build on it. That makes the bare numbers in copy worth naming, and since mask is a parameter of a public method, the names should be public too. They hold 1, 2, 4 and 8, the same values the conditions test today, so an existing call with a literal mask selects the same fields as before.

canStartLogin is isLoginEnabled and not loading. I keep it separate from isLoginEnabled because that field is supplied from outside and I don't want an attempt to overwrite it; switching it off during loading would mean someone has to remember to switch it back. When starting isn't allowed, loginStarted returns the same instance. A second tap during a running attempt therefore changes nothing, and loginStarted never sets a disabled login to loading. It doesn't stop a request from being sent, so the caller should ask canStartLogin before doing that.

loginFailed rejects null with Objects.requireNonNull. A failure without an error would have exactly the same fields as a success, and the screen would simply go quiet. Failing at the call is more useful than that. The constructor and copy still accept a null loginError, because null is the ordinary value for no error, as the description at the top of the file says.

I leave results unguarded: loginSucceeded and loginFailed apply even if loading is already false. The state has no identifier for an attempt, so it cannot tell a late answer from a current one, and dropping results silently could hide a real error. If overlapping requests turn out to be possible, the code that issues them is probably the right place to sort that out. The opening description also needs to mention the new methods, since it presents copy as the source of new states.

Tests should pin down that loginStarted clears an existing error and keeps the badge count, including a negative one, and that it returns the same instance both when loading is true and when login is disabled. They should check each result method's four fields, and that loginFailed throws on null. For copy, running all sixteen masks against a state and arguments that differ in every field would confirm that the named bits select exactly what the numbers did.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the login screen: whether login is enabled, a loading flag, the last
  * login error or null, and a notifications badge count. New states come from copy, which mixes
- * fields of an existing state with new arguments under a bit mask. equals, hashCode and toString
+ * fields of an existing state with new arguments under a bit mask, or from loginStarted,
+ * loginSucceeded and loginFailed, which follow one login attempt. equals, hashCode and toString
  * cover all four fields.
  */
 package auth2;
@@ -9,8 +10,15 @@
 import app.result.ApiException;
 import app.productlist.state.UiState;
 import app.internal.io.Preconditions2;
+import java.util.Objects;
 
 public final class LoginState implements UiState {
+    // Mask bits for copy: a set bit keeps that field from the given state.
+    public static final int KEEP_LOGIN_ENABLED = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_LOGIN_ERROR = 4;
+    public static final int KEEP_BADGE_COUNT = 8;
+
     public final boolean isLoginEnabled;
     public final boolean loading;
     public final ApiException loginError;
@@ -27,16 +35,46 @@
     }
 
     /**
+     * True when a new attempt may begin: login is enabled and no attempt is in progress.
+     */
+    public final boolean canStartLogin() {
+        return isLoginEnabled && !loading;
+    }
+
+    /**
+     * The state once an attempt begins: loading, with any earlier error cleared. Returns this
+     * same instance when canStartLogin is false.
+     */
+    public final LoginState loginStarted() {
+        return canStartLogin() ? withAttempt(true, null) : this;
+    }
+
+    public final LoginState loginSucceeded() {
+        return withAttempt(false, null);
+    }
+
+    /**
+     * The error must not be null, since a failure without one would look like a success.
+     */
+    public final LoginState loginFailed(ApiException error) {
+        return withAttempt(false, Objects.requireNonNull(error, "error"));
+    }
+
+    private LoginState withAttempt(boolean loading, ApiException loginError) {
+        return copy(this, false, loading, loginError, 0, KEEP_LOGIN_ENABLED | KEEP_BADGE_COUNT);
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 keep isLoginEnabled, loading, loginError and notificationsBadgeCount from
      * state, and each clear bit takes the matching argument instead. For example, mask 13 (1+4+8)
      * with loading=true changes only loading. Mask 15 returns a field-for-field copy of state.
      */
     public static LoginState copy(LoginState state, boolean isLoginEnabled, boolean loading, ApiException loginError, int notificationsBadgeCount, int mask) {
         return new LoginState(
-            (mask & 1) != 0 ? state.isLoginEnabled : isLoginEnabled,
-            (mask & 2) != 0 ? state.loading : loading,
-            (mask & 4) != 0 ? state.loginError : loginError,
-            (mask & 8) != 0 ? state.notificationsBadgeCount : notificationsBadgeCount
+            (mask & KEEP_LOGIN_ENABLED) != 0 ? state.isLoginEnabled : isLoginEnabled,
+            (mask & KEEP_LOADING) != 0 ? state.loading : loading,
+            (mask & KEEP_LOGIN_ERROR) != 0 ? state.loginError : loginError,
+            (mask & KEEP_BADGE_COUNT) != 0 ? state.notificationsBadgeCount : notificationsBadgeCount
         );
     }
 
